Let screens follow the login state held by EaseChatHelper. Today the helper stores the current user, but nothing is told when that user logs in or out, so each screen has to ask isLogined() again at the right moment and can go on showing stale content. It should be possible to register for login state changes and to unregister again. Interested code should hear once per real change, including a saved login restored by initSDK, but not when a logged-in user's profile is merely replaced. By the time a login through setAppUser is announced, the user must already be saved.

The helper is the one place where the current user lives, and isLogined derives the login state from it by testing whether register equals 1. But currentUser is a plain property: assigning it stores the reference and does nothing else. MainActivity and SquareFragment both call isLogined, and LogOutCollector sets currentUser to null, yet nothing in the property connects that assignment to the code that cares about it. A screen which asked before the logout keeps its old answer until it happens to ask again.

The natural hook is the setter of currentUser, because setAppUser, the restore in initSDK and direct assignments from callers all go through it. If I announced changes only from setAppUser, a logout done by assigning null would be missed, and setAppUser does not even accept null. With a custom setter, existing callers compile as before and the renamed JVM getter is unaffected. The null initializer writes the backing field directly, so constructing the helper announces nothing.

What gets announced matters more than where. Calling listeners on every assignment would also fire when a logged-in user gets a new header or province, and each screen would have to filter that out. I therefore announce only a change in the result of isLogined. The obvious comparison is the old user against the new one, but AppUserInfo is mutable: CityPickerUpdate sets province on the current user in place. If some code sets register to 1 on the held object and then passes that same object to setAppUser, old and new both read as logged in and the login would be lost. Remembering the last announced state avoids this, so announcedLogined starts as false, which matches a null user.

Take a user with register equal to 1 arriving through setAppUser while currentUser is null. At present it is assigned and saved, and no one hears of it. With the new setter, isLogined returns true while announcedLogined is false, so every listener gets onLoginStateChanged(true). A second setAppUser call with another register 1 user makes no call. Assigning null afterwards gives exactly one onLoginStateChanged(false), and assigning null again is silent. A user with register equal to 0 arriving after null is silent as well, since the state stays false.

The order inside setAppUser has to change. It assigns currentUser first and writes dataModel.userInformation second, so with a notifying setter a listener would run before the user is saved, and a listener that throws would prevent the save altogether. Saving first and assigning second solves both. The one side effect is that if the save itself throws, for instance because dataModel is not set yet, currentUser now keeps its previous value instead of already holding the new user. That seems the more consistent outcome.

The restore in initSDK goes through the same setter, so a listener registered before startup hears true for a saved login. This happens before the chat options are built, so such a listener cannot assume that the chat SDK is ready, and I say so in a comment there. Delaying the announcement until the SDK is up would drop it on the early return for a missing app key, although the user really is logged in at that point.

Listeners are probably added and removed by fragments, possibly from inside a callback, so a CopyOnWriteArraySet fits: iteration survives removal, and registering the same object twice has no effect. The check and update of announcedLogined run under a lock, while the callbacks run after that lock is released, on the assigning thread. A listener that itself assigns currentUser causes a nested announcement, so listeners later in the set may hear the two states in reverse order. I accept that, because isLogined always gives the current answer.

Tests should pin down the sequence above, the in-place register change followed by setAppUser, removal of a listener, and that dataModel.userInformation already holds the user inside the callback. One thing still has to be checked: ChangeAccountActivity sets userInformation to null directly on the data model. That bypasses currentUser, so it announces nothing unless currentUser is cleared as well.

@@ -22,6 +22,7 @@
 import com.hyphenate.easeui.common.helper.ChatUIKitNotifier
 import com.hyphenate.easeui.datamodel.CustomerDataModel
 import com.hyphenate.easeui.model.ChatUIKitUser
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EaseChatHelper private constructor() {
 
@@ -57,6 +58,41 @@
       return false
     // A user counts as logged in only when register equals 1; a null user gives false.
     return (currentUser?.register == 1)
+  }
+
+  /**
+   * 登录状态变化监听
+   */
+  interface LoginStateListener {
+    /**
+     * Called on the thread that assigned currentUser, with the new result of isLogined.
+     */
+    fun onLoginStateChanged(logined: Boolean)
+  }
+
+  private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+  // Kept apart from currentUser, because the user object can be changed in place.
+  private var announcedLogined = false
+
+  /**
+   * Only later changes are announced; call isLogined for the state at registration.
+   */
+  fun addLoginStateListener(listener: LoginStateListener) {
+    loginStateListeners.add(listener)
+  }
+
+  fun removeLoginStateListener(listener: LoginStateListener) {
+    loginStateListeners.remove(listener)
+  }
+
+  private fun announceLoginState() {
+    val logined = isLogined()
+    synchronized(loginStateListeners) {
+      if (logined == announcedLogined) return
+      announcedLogined = logined
+    }
+    loginStateListeners.forEach { it.onLoginStateChanged(logined) }
   }
 
   fun isVipOrSvip(): Boolean {
@@ -103,6 +139,10 @@
    */
   @get:JvmName("currentUserValue")
   var currentUser: AppUserInfo? = null
+    set(value) {
+      field = value
+      announceLoginState()
+    }
 
   /**
    * The property getter is renamed for the JVM, so this method and the getter do not clash in
@@ -114,9 +154,10 @@
    * 设置当前用户并保存到本地
    */
   fun setAppUser(user: AppUserInfo) {
+    // Persists the user first, so initSDK can restore it from dataModel on the next start and
+    // login state listeners, told by the assignment below, find it already saved.
+    dataModel.userInformation = user
     currentUser = user
-    // Also persists the user, so initSDK can restore it from dataModel on the next start.
-    dataModel.userInformation = user
   }
 
   /**
@@ -148,6 +189,7 @@
       Log.e(TAG, "Please call init method first.")
       return
     }
+    // Login state listeners hear about a restored login here, before the SDK is initialized.
     this.currentUser = dataModel.userInformation
     // first to check the app key
     val options = initChatOptions(this.context)
